A screen that starts a sign-in, sign-up, anonymous sign-in, activation, email code check or password reset only hears back through its callback. When no route is selected, that callback never runs, so a progress indicator has nothing to end it. Other screens sharing the same view model cannot tell that a request is under way either.

Screens should be able to observe which of these six requests are currently running, and see each one end however it finishes, including when no route is selected. Existing calls, callbacks and their results must stay as they are.

The six methods that take a callback of type (HttpUtil.Result<SignResponse>) -> Unit share one opening. They start a coroutine with scope.launch, read the global config, decode the selected route, and return early if that route is null. On the early return they write a log line and do nothing else, so the caller that supplied the callback is never told that its request is over.

The comment in checkUserEmailVerifyCode already admits this: a caller that waits for the callback to clear a loading state gets no signal. A user with no selected route could therefore be left with a spinner that nothing stops. The same shape sits in getUserAnonym, userActivate, userPasswordReset, userSignIn and userSignUp.

There is a second side to the gap. The sign-up screen and the verification screen both obtain this view model through activityViewModels(), so they share one instance within an activity. A callback belongs only to the call that passed it, which means the second screen has no means of learning that the first one still has a request in flight. State that belongs to the view model should be published by the view model.

The obvious alternative is an extra parameter, such as a lambda that runs when the route is missing. I reject it because of argument order. The callers I know of pass the callback as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before the callback would break any caller that passes the callback positionally inside the parentheses. It would also do nothing for a second screen.

Calling the existing callback with a failure would be another way out. That changes what callers receive today, because a path that is silent would begin to deliver a result, and it would require me to choose an HttpUtil failure value for something that is not an HTTP failure. An observable leaves the callback contract alone, and screens that ignore it notice nothing.

I publish a set of request kinds rather than one boolean. With a shared view model, a plain true would not tell the verification screen whether its own code check is running or whether an activation is. The nested enum SignRequestKind has one value per method, and runningSignRequests is a MutableLiveData, like signData, that starts with an empty set. An observer therefore has a defined state before any request is made.

I limit this to the six methods that answer with a SignResponse. They belong together because they can yield new sign data: the comment on checkUserEmailVerifyCode says that success replaces the stored data, and the comment on getUserAnonym says its token is persisted. When two of them overlap, the order in which they finish probably decides which session remains, so these are the requests during which a screen most wants to disable its buttons.

Publishing a set is not enough for the bookkeeping behind it. Suppose userSignIn is called twice before the first call finishes. If I tracked only a set, the first completion would remove SIGN_IN and the screen would look idle while the second call is still running. So startedSignRequests is a list with one entry per call. It holds SIGN_IN twice, the first completion leaves one entry, and observers still see SIGN_IN until the second call ends.

For the missing route, take userSignIn("a@example.com", "pw") with nothing selected. Under the present lines, the coroutine logs "Failed to call SignUp method, route information is null." and returns, and that is all that happens. Under the new lines the same text is logged and the callback is still skipped, but SIGN_IN is posted when the call is made and an empty set is posted when the coroutine ends, so a progress indicator bound to the set goes away.

The end of a request has to be recorded for every way a coroutine can finish, so I do it in one helper, launchSignRequest, and not at each return. A finally block inside the coroutine looks sufficient, but a coroutine that is cancelled before it is dispatched never enters its body, and the finally block would not run. Job.invokeOnCompletion fires for normal completion, for an exception and for that early cancellation, and it does not alter how an exception propagates.

Threads need some care. The start is recorded on the caller's thread, while completion handlers may run on an IO thread or another one. Changing the list and posting the snapshot therefore happen under one lock, so an older snapshot can never be posted after a newer one. The snapshot is a copy made with toSet, so observers never hold the mutable list itself.

postValue may merge two posts that arrive close together, and a missing route is quick enough for that to happen. An observer may then see only the empty set and never SIGN_IN. That is acceptable, since the last value always arrives and is the correct one. A screen that shows its own spinner on the button press still receives an update that tells it to stop. The comment on runningSignRequests should warn readers not to count deliveries.

One ordering detail is worth stating. A kind leaves the set when its coroutine completes, which is after the callback has returned. A callback that reads the set will still find its own request there. If that callback starts a different request, the new kind is added before the old one goes, so the set does not drop to empty between chained requests. Inside the six methods, the early return has to name the new helper as its label, and the comment about the missing signal has to be corrected.

A test should pin down the null route first: the callback is not called and the final set is empty. It should then overlap two calls of the same method and check that the kind stays until the second one ends, and overlap two different methods and check that both kinds are present. A last case should clear the view model during a request and expect the set to become empty. These tests need control over the selected route and the HTTP call, and how best to stub MmkvManager and HttpUtil still has to be checked.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * The requests that can yield new sign data. Each value stands for one method of this class
+     * and is listed in runningSignRequests while a call of that method is under way.
+     */
+    enum class SignRequestKind {
+        /** checkUserEmailVerifyCode */
+        EMAIL_CODE,
+
+        /** getUserAnonym */
+        ANONYMOUS,
+
+        /** userActivate */
+        ACTIVATION,
+
+        /** userPasswordReset */
+        PASSWORD_RESET,
+
+        /** userSignIn */
+        SIGN_IN,
+
+        /** userSignUp */
+        SIGN_UP,
+    }
+
+    /**
+     * One entry per call under way, so a kind stays listed until the last of several overlapping
+     * calls has ended. Touched only while holding its own lock.
+     */
+    private val startedSignRequests = mutableListOf<SignRequestKind>()
+
+    /**
+     * The kinds of sign request under way, empty when there are none. A kind leaves the set after
+     * its callback has returned, and also when the callback is skipped because no route is
+     * selected. Quick changes may be merged by postValue, so observers should rely on the latest
+     * set and not on the number of deliveries.
+     */
+    val runningSignRequests = MutableLiveData<Set<SignRequestKind>>(emptySet())
+
+    /**
      * Both lazy properties are created on first use here, so their order relative to init does not
      * matter.
      */
@@ -65,6 +103,38 @@
         // Whatever is stored is published as it stands, with no token check, unlike
         // updateSignData.
         signData.postValue(data)
+    }
+
+    /**
+     * Runs block on the IO scope and keeps kind in runningSignRequests from this call until the
+     * coroutine ends, whichever way it ends.
+     */
+    private fun launchSignRequest(
+        kind: SignRequestKind,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Recorded before launching, so the end of a very short request cannot be recorded first.
+        markSignRequest(kind, running = true)
+        val job = scope.launch(block = block)
+        // A finally block inside the coroutine would not run if it were cancelled before it
+        // started; the completion handler covers that case too.
+        job.invokeOnCompletion {
+            markSignRequest(kind, running = false)
+        }
+    }
+
+    private fun markSignRequest(kind: SignRequestKind, running: Boolean) {
+        // Posting under the same lock keeps an older snapshot from overtaking a newer one, as
+        // starts and ends are recorded on different threads.
+        synchronized(startedSignRequests) {
+            if (running) {
+                startedSignRequests.add(kind)
+            } else {
+                // Removes a single entry, leaving those of other calls of the same kind.
+                startedSignRequests.remove(kind)
+            }
+            runningSignRequests.postValue(startedSignRequests.toSet())
+        }
     }
 
     /**
@@ -115,14 +185,14 @@
      * success the returned sign data replaces the stored data.
      */
     fun checkUserEmailVerifyCode(verifyCode: String, callback: (HttpUtil.Result<SignResponse>) -> Unit) {
-        scope.launch {
-            val settings = MmkvManager.decodeGlobalConfig()
-            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
-            // The callback is skipped on this path, so a caller waiting on it to clear a loading
-            // state gets no signal.
-            if (route == null) {
-                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
-                return@launch
+        launchSignRequest(SignRequestKind.EMAIL_CODE) {
+            val settings = MmkvManager.decodeGlobalConfig()
+            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
+            // The callback is skipped on this path, so a caller showing a loading state has to
+            // clear it when EMAIL_CODE leaves runningSignRequests.
+            if (route == null) {
+                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
+                return@launchSignRequest
             }
             val params = mutableMapOf<String, String>().also {
                 it["code"] = verifyCode
@@ -217,12 +287,12 @@
      * persists for later signed requests.
      */
     fun getUserAnonym(callback: (HttpUtil.Result<SignResponse>) -> Unit) {
-        scope.launch {
+        launchSignRequest(SignRequestKind.ANONYMOUS) {
             val settings = MmkvManager.decodeGlobalConfig()
             val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
             if (route == null) {
                 XLog.e("SampleVpn", "Failed to call user anonym method, route information is null.")
-                return@launch
+                return@launchSignRequest
             }
             val result = HttpUtil.getUserAnonym(settings, route)
             if (result is HttpUtil.Result.Success) {
@@ -265,12 +335,12 @@
      */
     fun userActivate(verifyEmail: String, callback: (HttpUtil.Result<SignResponse>) -> Unit) {
         XLog.d("SampleVpn", "SignViewModel.userActivate verifyEmail: $verifyEmail")
-        scope.launch {
-            val settings = MmkvManager.decodeGlobalConfig()
-            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
-            if (route == null) {
-                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
-                return@launch
+        launchSignRequest(SignRequestKind.ACTIVATION) {
+            val settings = MmkvManager.decodeGlobalConfig()
+            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
+            if (route == null) {
+                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
+                return@launchSignRequest
             }
             val headers = Headers.Builder().apply {
                 add("Authorization", getRequestToken(MmkvManager.decodeSignData()))
@@ -293,12 +363,12 @@
         code: String,
         callback: (HttpUtil.Result<SignResponse>) -> Unit,
     ) {
-        scope.launch {
-            val settings = MmkvManager.decodeGlobalConfig()
-            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
-            if (route == null) {
-                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
-                return@launch
+        launchSignRequest(SignRequestKind.PASSWORD_RESET) {
+            val settings = MmkvManager.decodeGlobalConfig()
+            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
+            if (route == null) {
+                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
+                return@launchSignRequest
             }
             // The email, new password and code go as a JSON body, not as query parameters.
             val data = UserReset(email, password, code)
@@ -314,12 +384,12 @@
     }
 
     fun userSignIn(email: String, password: String, callback: (HttpUtil.Result<SignResponse>) -> Unit) {
-        scope.launch {
-            val settings = MmkvManager.decodeGlobalConfig()
-            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
-            if (route == null) {
-                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
-                return@launch
+        launchSignRequest(SignRequestKind.SIGN_IN) {
+            val settings = MmkvManager.decodeGlobalConfig()
+            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
+            if (route == null) {
+                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
+                return@launchSignRequest
             }
             val data = SignRequest(email, password)
             val body = GsonUtils.toJson(data)
@@ -342,12 +412,12 @@
         token: String = "",
         callback: (HttpUtil.Result<SignResponse>) -> Unit,
     ) {
-        scope.launch {
-            val settings = MmkvManager.decodeGlobalConfig()
-            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
-            if (route == null) {
-                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
-                return@launch
+        launchSignRequest(SignRequestKind.SIGN_UP) {
+            val settings = MmkvManager.decodeGlobalConfig()
+            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
+            if (route == null) {
+                XLog.e("SampleVpn", "Failed to call SignUp method, route information is null.")
+                return@launchSignRequest
             }
             // The default empty token is still serialized into the request body with the email and
             // password.
